The personal center shows the user's ID and account number, and the share entry builds an invitation link from the ID. None of these can be copied. A user who wants to pass their ID, account or invite link to a friend has to retype it or go through the share page. Long-pressing the ID, the account line or the share entry should copy the plain value (not the "ID号:" label) or the invite link to the clipboard and confirm it with a toast. Copying should work without a network connection, and should do nothing when nobody is signed in.

Today the header's two text views, mNicknameTv and mUserNumberTv, are filled by setData from the UserInfo cached in Session. The account line reads "账号: " plus the mobile and the ID line reads "ID号: " plus the user ID. Neither view gets a listener in setListener, and as plain TextViews they are not selectable, so their content can only be read. The share entry, mShareTv, has a click listener only. Its onClick case builds the registration link inline from the user ID and opens SharePopupActivity. Getting the ID or the link out of the app means retyping it.

I want a long press on these three views to copy something useful. The ID line copies the bare user ID, the account line copies the bare mobile, and the share entry copies the invite link. Each copy ends with a short toast that shows what was copied. The labels "ID号: " and "账号: " are display text, so the copied value must come from the cached UserInfo and not from the TextView's text. That also avoids the two label spellings, since Success later rewrites the account line as "帐号：".

The fragment already acts as a listener for clicks and swipes by implementing the interfaces itself and passing this. I follow that pattern: the class also implements View.OnLongClickListener, and setListener registers this as the long-click listener on the three views. I considered anonymous listeners per view, but that would break from how every other listener in the file is wired. One switch on v.getId() in a single onLongClick matches onClick and keeps everything in one place.

The gates in onClick should not carry over. onClick first refuses to do anything when MyApplication.isWifiAvailable() is false, then sends a signed-out user to LoginActivity. Copying is local and reads only the Session cache, so the network gate makes no sense for it. The login redirect would also be surprising on a long press. The new handler reads Session.INSTANCE.getUserInfo and returns false when it is null. That matches onResume, which blanks the header texts when nobody is signed in, so nothing visible gets copied in that state.

The return value matters for the share entry because it has both listeners. When onLongClick returns true, the press is consumed and releasing the finger does not also fire onClick, so no share page opens on top of the copy. When it returns false, for example when no user is cached, the normal click follows, and onClick then, if the network check passes, shows the login hint and opens LoginActivity. That is the existing behaviour for a signed-out tap, so it is acceptable. The two header views have no click listener, so a false return there simply does nothing.

The invite link currently lives as a literal inside the tv_share case. It concatenates a fixed registration address with Session.INSTANCE.getUserInfo(mContext).getUser_id(). Copying the same link from the long press must not create a second copy of that string, or the two could drift apart. I move the concatenation into a small private helper that takes a UserInfo and returns the same string. The share case then calls it with the userInfo local it already holds. That local was fetched a few lines earlier from the same Session and checked for null, so the link text stays identical. The bundle key "imgURL" and the other two keys stay as they are.

For the clipboard I use the platform ClipboardManager obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. This needs three imports: ClipData, ClipboardManager and Context. A copy helper takes a label and the text. It returns false when the text is empty or the service is null, otherwise it sets the primary clip, shows "已复制：" plus the text through ToastUtils.show, and returns true. The file already uses TextUtils.isEmpty for the activation time, so the empty check follows that style. The toast text is written inline, as the header labels already are.

Types need care. getMobile is assigned to the String field defaultAccount in Success, so it is a String and can go straight into the helper. A null or empty mobile then yields false, not the word "null". getUser_id is only ever used in concatenation, so I do not know its declared type. String.valueOf converts it safely either way and gives the same text the share link already embeds.

Two examples. Take a cached user with ID 10086 and mobile 13800000000. Today, long-pressing the ID line does nothing at all. With the change, the clipboard holds "10086", the toast reads "已复制：10086", and true is returned. Long-pressing the share entry puts the registration link ending in "user_sn=10086" on the clipboard and does not open SharePopupActivity. Now take a session with no cached user. The long press returns false on every view and the clipboard is untouched. On the share entry the ordinary click then runs and lands on the login hint, exactly as a tap does today.

The comments need updating too. The file header says initViews registers the fragment for clicks and pull-to-refresh, and the class comment says it serves as the BaseView and the swipe listener. Both become incomplete once it is also the long-press listener, so I extend both sentences. The new methods get short comments in the file's style, including a note that copying skips the network check on purpose.

BaseFragment probably already implements View.OnClickListener, since onClick calls super.onClick. I still have to check that it does not declare its own onLongClick with a different signature. Nothing else in the program needs to change. MainActivity only constructs the fragment and calls refresh, and the tests add it to a host activity. Neither depends on the listener set.

A test should pin down four things. Long-pressing tv_user_number with a cached user puts the bare ID on the clipboard and returns true. Long-pressing tv_nickname copies the mobile without any label. Long-pressing tv_share copies exactly the link that the share click sends as imgURL, and does not start SharePopupActivity. With an empty Session, every long press returns false and leaves the clipboard unchanged. It is also worth checking that copying works while isWifiAvailable reports false.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's personal center: avatar, account, ID, identity, balances and
  * activation date, plus shortcuts to orders, records, address, settings, sharing and friends.
  * initViews binds the views, fills them from the UserInfo cached in Session, registers this
- * fragment for clicks and pull-to-refresh, then sends the personal_center request. Replies come
+ * fragment for clicks, long presses and pull-to-refresh, then sends the personal_center request.
+ * Long-pressing the ID, the account or the share entry copies the ID, mobile or invite link to
+ * the clipboard. Replies come
  * back through Success or Fail. A FIRSTGETHTTP success parses a UserInfo, stores it in Session and
  * copies identity type, background image, qy_img and mobile into fields that later clicks forward
  * to other activities. onResume sends the request again whenever a cached user exists and blanks
@@ -10,6 +12,9 @@
  */
 package com.example.yiqisuperior.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +58,10 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
- * Serves as the BaseView for MyPresenter and as the swipe listener, so both a swipe and a network
- * reply land in this same instance.
+ * Serves as the BaseView for MyPresenter, as the swipe listener and as the long-press listener,
+ * so a swipe, a long press and a network reply all land in this same instance.
  */
-public class MyFragment extends BaseFragment<MyPresenter> implements SwipeRefreshLayout.OnRefreshListener,BaseView {
+public class MyFragment extends BaseFragment<MyPresenter> implements SwipeRefreshLayout.OnRefreshListener,BaseView,View.OnLongClickListener {
 
     @BindView(R.id.iv_header)
     ImageView mHeaderIv;
@@ -198,6 +203,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         fragmentMyFriend.setOnClickListener(this);//朋友
         fragment_My_Ll_Commission.setOnClickListener(this);
+        mUserNumberTv.setOnLongClickListener(this);//复制ID号
+        mNicknameTv.setOnLongClickListener(this);//复制账号
+        mShareTv.setOnLongClickListener(this);//复制邀请链接
     }
 
 
@@ -269,7 +277,7 @@
             // defaultAccount are still null if no personal_center reply has succeeded yet.
             case R.id.tv_share:
                 bundle = new Bundle();
-                bundle.putString("imgURL", "http://shop.example/Mobile/User/reg.html?user_sn="+ Session.INSTANCE.getUserInfo(mContext).getUser_id());
+                bundle.putString("imgURL", getInviteLink(userInfo));
                 bundle.putString("default_URL", defaultImg);
                 bundle.putString("account", defaultAccount);
                 CommonUtil.openActivity(mContext, SharePopupActivity.class,bundle);
@@ -305,6 +313,45 @@
                 CommonUtil.openActivity(mContext, RecordActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Copies the bare ID, mobile or invite link of the cached user. Unlike onClick it needs no
+     * network, and with no cached user it returns false so nothing is copied; on the share entry
+     * the ordinary click then follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        UserInfo userInfo = Session.INSTANCE.getUserInfo(getActivity());
+        if (userInfo == null){
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_user_number:    //复制ID号
+                return copyToClipboard("ID", String.valueOf(userInfo.getUser_id()));
+            case R.id.tv_nickname:    //复制账号
+                return copyToClipboard("account", userInfo.getMobile());
+            case R.id.tv_share:    //复制邀请链接
+                return copyToClipboard("invite", getInviteLink(userInfo));
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text or a missing
+     * clipboard service copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制：" + text);
+        return true;
     }
 
     /**
@@ -411,6 +458,13 @@
         tSubmit.personal_center();  //个人中心
     }
 
+    /**
+     * The registration link with the user ID appended, used both for sharing and for copying.
+     */
+    private String getInviteLink(UserInfo userInfo) {
+        return "http://shop.example/Mobile/User/reg.html?user_sn="+ userInfo.getUser_id();
+    }
+
 
     /**
      * Runs on each return to the fragment. A signed-out session blanks three header texts and
